Setting the url of a web view to an empty value does not empty the view. The empty address is resolved against the page path like any other and loaded, so the user probably gets an error page or a directory. An empty, null or all-blank url should leave the view showing nothing, with url reading as "". Going back from there, or from the page loaded next, should reach neither the old pages nor the empty state. Spaces around an address should be ignored, both in the attribute and when url is set later. An about:blank asked for explicitly must still read as such.

The weakness is in setUrl. It stores whatever it is given with setAttrValue and then hands MOMLMisc.resolveUrl(uiElement.getRelativePath(), url) straight to loadUrl. Nothing asks whether there is an address at all. onInitialUpdate does ask, through MOMLMisc.isNotEmpty, so an empty attribute loads nothing while the page is being built, but the same empty value set a moment later goes all the way to the WebView.

Take setUrl("") on a view that shows a help page. Today the attribute becomes "" and the WebView is told to load the relative path resolved with an empty string. I infer that this comes out as the page's own directory or something close to it, which is no page anyone asked for. With null, setAttrValue and resolveUrl both receive null, and what they make of it still has to be checked. In neither case does the view become empty, which is the only sensible reading of a web view without an address.

Spaces are a milder form of the same input problem. With setUrl(" help.html ") the present code stores the spaces and resolves the string with them, so the result probably points at a file that does not exist, and an absolute address with a leading space may not be recognised as absolute. An attribute holding only spaces probably passes the isNotEmpty check as well. One small helper, trimUrl, turns null into "" and trims everything else, and both onInitialUpdate and setUrl go through it. " help.html " then becomes "help.html" in the attribute and in the address, and an all-blank attribute is skipped at build time just like an empty one.

The smallest alternative is to return early from setUrl when the value is empty, as onInitialUpdate does. That avoids the bad load but leaves the old page standing while the attribute says "", which is arguably worse because the two now disagree. Hiding the WebView is no better: the page behind it keeps running its scripts and sounds, and getUrl still reports its address. So an empty value has to load something, and a blank page is what WebView offers for that.

Plain about:blank has a drawback, though. getUrl has to report "" for the emptied view, and if it did so for every about:blank, a caller who sets that address on purpose would get a different answer from today's. MOMLUIAgateWebView also fills its view with loadDataWithBaseURL and a history address of its own, which may be blank in some cases. I therefore use about:blank#empty, held in EMPTY_PAGE_URL. It renders as the same blank page, and the fragment makes it recognisable without a flag that would have to be kept in step with every load made directly on the WebView.

That gives getUrl a simple rule: null or EMPTY_PAGE_URL reads as "", anything else is returned as it is now. After setUrl("") has taken effect getUrl() returns "", and after setUrl("about:blank") the WebView's own answer still comes through. getUrl keeps describing the page shown, so for a short time after setUrl("") it may still give the previous address, exactly as it may between any two pages today. I leave that timing alone.

History needs care as well. Loading a blank page adds an entry, so going back from an emptied view would bring back the page that was just removed, and going back from the next page would land on a blank screen. clearHistory only removes the entries around the current page, so calling it inside setUrl is too early: the old page is still current there and would survive. It has to happen once the new page has loaded.

So the base client handed to createWebViewClient becomes a small EmptyPageWebViewClient that overrides onPageFinished. When the empty page finishes it clears the history and remembers that this page is shown; when the following page finishes it clears once more, which drops the empty entry, and forgets it. A late finish of the old page, arriving after setUrl("") but before the empty page, does nothing, because neither condition holds yet. That is why the state follows the finished pages and is not set in setUrl.

This relies on onPageFinished reaching the base client. The hook here returns the client it is given, and MOMLUIAgateWebView calls super.createWebViewClient with its base client before going on. TransitionWebViewClientDecorator and the Agate client probably forward the callback, as wrappers of this sort do, but I want to confirm it. If one of them does not, the view still empties and only the history clean-up is lost.

ActionHistoryManager takes the WebView out of a target, probably to step back in it. It should cope with a WebView that has nothing to go back to, since MOMLUIAgateWebView already calls clearHistory on its own, but that is worth a look too. Ordinary navigation is untouched: as long as the empty page is never loaded, the new client never clears anything.

A test should pin down that setUrl with "", null and "   " each leave the attribute at "" and getUrl at "" once the load is done, that " help.html " loads the same address as "help.html", and that about:blank still reads as about:blank. For history, I would load one page, empty the view, load another, and check that canGoBack is false both on the empty view and after the second page has finished. A blank attribute at build time should cause no load at all.

@@ -16,10 +16,13 @@
 /**
  * A web page in a control: a WebView with JavaScript filling it. Its clients come from the create
  * hooks, the page transitions outermost. The url attribute (relative to the MOML page) is loaded
- * once the page is built.
+ * once the page is built, if it is not empty; setting an empty url later empties the view.
  */
 public class MOMLUIWebView extends ControlHost
 {
+	/** The page of an emptied view; the fragment tells it from an about:blank that was asked for. */
+	private static final String EMPTY_PAGE_URL = "about:blank#empty";
+
 	private final WebView webView;
 
 	public MOMLUIWebView(MOMLContext context, MOMLUIFrameLayout parent, WindowElement element)
@@ -28,7 +31,7 @@
 		webView = createWebView(getWindowContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(createWebChromeClient(new WebChromeClient()));
-		webView.setWebViewClient(new TransitionWebViewClientDecorator(createWebViewClient(new WebViewClient()), this, webView));
+		webView.setWebViewClient(new TransitionWebViewClientDecorator(createWebViewClient(new EmptyPageWebViewClient()), this, webView));
 		addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -45,6 +48,26 @@
 	protected WebViewClient createWebViewClient(WebViewClient baseClient)
 	{
 		return baseClient;
+	}
+
+	/**
+	 * Keeps the empty page out of the history: the pages before it are dropped once it has loaded,
+	 * and it is dropped itself once the next page has.
+	 */
+	private static class EmptyPageWebViewClient extends WebViewClient
+	{
+		private boolean emptyPageShown;
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			boolean emptyPage = EMPTY_PAGE_URL.equals(url);
+			if (emptyPage || emptyPageShown) {
+				view.clearHistory();
+			}
+			emptyPageShown = emptyPage;
+		}
 	}
 
 	public WebView getWebView()
@@ -73,23 +96,41 @@
 	protected void onInitialUpdate()
 	{
 		super.onInitialUpdate();
-		String url = getAttrScriptResult("url");
+		String url = trimUrl(getAttrScriptResult("url"));
 		if (MOMLMisc.isNotEmpty(url)) {
 			setUrl(url);
 		}
 	}
 
-	/** The address of the page shown; "" before one is. */
+	/** The address of the page shown; "" before one is, and when the view has been emptied. */
 	public String getUrl()
 	{
 		String url = webView.getUrl();
-		return url == null ? "" : url;
+		if (url == null || EMPTY_PAGE_URL.equals(url)) {
+			return "";
+		}
+		return url;
 	}
 
+	/**
+	 * Shows the page at url, relative to the MOML page; spaces around it do not count. With an
+	 * empty url, or null, the view is emptied.
+	 */
 	public void setUrl(String url)
 	{
-		setAttrValue("url", url);
-		webView.loadUrl(MOMLMisc.resolveUrl(uiElement.getRelativePath(), url));
+		String pageUrl = trimUrl(url);
+		setAttrValue("url", pageUrl);
+		if (MOMLMisc.isNotEmpty(pageUrl)) {
+			webView.loadUrl(MOMLMisc.resolveUrl(uiElement.getRelativePath(), pageUrl));
+		} else {
+			webView.loadUrl(EMPTY_PAGE_URL);
+		}
+	}
+
+	/** url without the spaces around it; "" for null. */
+	private static String trimUrl(String url)
+	{
+		return url == null ? "" : url.trim();
 	}
 
 	private static ObjectApiInfo objApiInfo;
